The shop list always shows every shop, so someone with many shops has to scroll to find one. Please let callers narrow the rows by name with `filterByName(name)`, ignoring case and surrounding spaces, with an empty name bringing everything back. Narrowing alone must not change any selection. While the list is narrowed, select-all and clear-all should touch only the rows on show, and the all-selected report should describe those rows. "None" should still mean no shop is selected anywhere, and single mode must still leave at most one shop selected. Without a filter, everything stays as it is.

The adapter ties its rows directly to the `shops` list. `getItemCount` returns `shops.size`, and the bind step reads `shops[position]` for the tick and the name. The tap handler goes back to `shops[position]` as well, both in single mode and in the toggle branch. As long as row number and list index are the same thing that works, but it also means there is no way to show fewer rows than there are shops.

A caller could try to narrow the list by handing the adapter a shorter one, since `shops` is a `var`. That loses information. In single mode the clearing loop runs over `shops`, so a selected shop left out of the shorter list would keep its flag, and two shops could end up selected. The adapter has to know both the full list and the part on show, so the narrowing belongs here.

I keep `shops` as the full list and store only the filter text, with the rows on show worked out from the two by one private helper. The alternative is a second list, rebuilt whenever the filter changes. The trouble is that `shops` is a public mutable list: `MainActivity` passes its own `shopList` into the constructor and probably keeps changing it afterwards. A stored copy would go stale the moment that happened under an active filter. Deriving the rows each time costs a pass over the list per bind, but `isAllSelected` already filters the whole list and is called at the end of every bind, so this is the same order of work. With no filter the helper returns `shops` itself, so there is no extra pass for the rows at all.

Once row and index can differ, every `shops[position]` in the bind step is a trap. Take three shops, North Gate, Northwood and Harbour, with the list narrowed to "harbour". The only row has position 0, and `shops[0]` is North Gate, so a tap would select the wrong shop. I therefore look the shop up once per bind and let the tap handler hold on to that object. `notifyItemChanged(position)` can stay, because it wants the row number, and the row number is what `position` still is.

Single mode needs its clearing to cover the full list, hidden shops included. Today the loop compares indexes to spare the tapped shop. With the index no longer meaningful there, it is simpler to clear every shop and then set the tapped one. Suppose Northwood is selected and the user narrows to "harbour" and taps the row. Northwood is cleared although it is off screen, Harbour becomes the one selected shop, and that is the promise single mode makes. Without a filter the end state matches today's: with B selected among A, B and C, tapping C leaves only C.

The all-selected check is the part that takes thought. At present it collects the selected shops, reports none if there are zero, and reports all if their number equals `shops.size`. Narrow to "north", select both rows, and that rule compares 2 with 3 and returns 2, the "some" code, with `onSelectAllChange(false)`. A select-all control next to the list would then look unticked above two ticked rows. Judging "all" by the rows on show returns 0 and reports true, which agrees with what the user sees.

I do not want to judge "none" by the rows on show, though. A caller may well use that code to decide whether anything has been chosen, and with Harbour selected but filtered out the answer should not become "nothing". So code 1 still requires that no shop in the full list is selected. If the filter matches nothing while a hidden shop is selected, the set on show is empty, and an "all" test over an empty collection is true. I guard against that explicitly, so this case gives 2 rather than 0.

For `setSelectedAll` the natural reading under a filter is "these rows". With "north" active, passing true today would set all three flags, and Harbour would be picked without the user seeing it. Restricted to the rows on show it sets two and leaves Harbour as it was, and passing false likewise clears only those two. It goes on ignoring `isSingleMode`, as its comment says, because changing that is a separate question.

`filterByName` trims its argument, does nothing if the text is unchanged, and otherwise redraws the list. It then calls `isAllSelected` itself. Relying on the bind step for that report would fail when the filter has no match, since no row is bound then and the listener would keep an outdated answer. It does not call `onSelectShopChange`, because no selection has changed. Matching uses a case-insensitive `contains` on `ShopName`, and a shop without a name simply never matches a non-empty text.

For existing callers nothing moves. The constructor keeps its two arguments, the listener interface is untouched, and with an empty filter text the rows on show are the full list, so counts, codes and reports come out as before. The comments on the return codes, on the empty list and on `setSelectedAll` do need new wording, since they speak of all shops.

Tests should pin down the row count for " NORTH " (2) and for an empty name afterwards (3), select-all leaving the hidden shop alone, and a single-mode tap clearing a hidden selection. They should also cover the return codes: 0 with both north shops selected under the filter, 2 for a filter without a match while something is selected, and 1 for an empty list.

@@ -2,8 +2,10 @@
  * Shows shops in a selectable list built on the province row layout, with the click behaviour
  * chosen by isSingleMode. In single mode, a tap on an unselected shop selects it and clears all
  * others, while a tap on a selected shop clears it. Otherwise each tap toggles only that shop.
- * Both paths end by calling onSelectShopChange. isAllSelected reports none, all or some selected
- * through onSelectAllChange, and runs on every bind as well as after a tap in the other mode.
+ * Both paths end by calling onSelectShopChange. filterByName narrows the rows to the shops whose
+ * name contains a text and changes no selection by itself. isAllSelected reports none, all or some
+ * selected through onSelectAllChange, where all means every row on show. It runs on every bind,
+ * after a tap in the other mode and after a change of filter.
  */
 package com.cyvafen.adapter
 
@@ -19,7 +21,11 @@
 
 class RvShopAdapter(var shops: MutableList<UserMenuShop>, var isSingleMode: Boolean) : RecyclerView.Adapter<RvShopAdapter.ViewHolder>() {
     var onSelectShopChangeListener: OnSelectShopChangeListener? = null
-    // Return codes of isAllSelected: 0 when all shops are selected, 1 when none, 2 when only some.
+    // Text that ShopName must contain for a shop to be on show. Empty shows every shop.
+    private var keyword: String = ""
+
+    // Return codes of isAllSelected: 0 when all shops on show are selected, 1 when no shop at all
+    // is selected, 2 otherwise.
     var SELECT_TYPE_ALL: Int = 0
         private set
     val SELECT_TYPE_NONE = 1
@@ -32,34 +38,42 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_province, parent, false))
     }
 
+    // The rows in order. Worked out on each call because callers may change shops at any time.
+    // Row positions index this list, not shops.
+    private fun shownShops(): List<UserMenuShop> {
+        if (keyword.isEmpty()) {
+            return shops
+        }
+        return shops.filter { it.ShopName?.contains(keyword, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return shops.size
+        return shownShops().size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.setBackgroundColor(StringUtil.getColor(R.color.white))
-        viewHolder.itemView.iv_selected.visibility = if (shops[position].isSelect) View.VISIBLE else View.INVISIBLE
-        viewHolder.itemView.tv_name.text = shops[position].ShopName
+        val shop = shownShops()[position]
+        viewHolder.itemView.iv_selected.visibility = if (shop.isSelect) View.VISIBLE else View.INVISIBLE
+        viewHolder.itemView.tv_name.text = shop.ShopName
         viewHolder.itemView.ll_root.setOnClickListener {
             if (isSingleMode) {
-                // Single mode: selecting one shop clears all others
-                if (!shops[position].isSelect) {
-                    shops[position].isSelect = true
-                    // Example: shops A, B, C with B selected, tap C: C becomes true and the loop
-                    // clears A and B, leaving only C.
-                    shops.forEachIndexed { i, userMenuShop ->
-                        if (i != position) {
-                            shops[i].isSelect = false
-                        }
+                // Single mode: selecting one shop clears all others, also those the filter hides
+                if (!shop.isSelect) {
+                    // Example: shops A, B, C with B selected, tap C: the loop clears all three,
+                    // then C becomes true, leaving only C.
+                    shops.forEach { userMenuShop ->
+                        userMenuShop.isSelect = false
                     }
+                    shop.isSelect = true
                 } else {
-                    shops[position].isSelect = false
+                    shop.isSelect = false
                 }
                 // The whole list is redrawn because rows other than the tapped one may have lost
                 // their selection.
                 notifyDataSetChanged()
             } else {
-                shops[position].isSelect = !shops[position].isSelect
+                shop.isSelect = !shop.isSelect
                 notifyItemChanged(position)
                 // Single mode skips this call, but the rebinding triggered by notifyDataSetChanged
                 // runs isAllSelected anyway.
@@ -72,14 +86,16 @@
         isAllSelected()
     }
 
-    // An empty list has 0 selected and size 0, so it hits the NONE branch first, never ALL.
+    // NONE looks at every shop, so a selection hidden by the filter still counts. ALL looks only at
+    // the shops on show. An empty list hits the NONE branch first, and a filter without a match is
+    // never ALL.
     fun isAllSelected(): Int {
-        var list = shops.filter { it.isSelect }
-        if (list.size == 0) {
+        if (shops.none { it.isSelect }) {
             onSelectShopChangeListener?.onSelectAllChange(false)
             return SELECT_TYPE_NONE
         }
-        if (list.size == shops.size) {
+        val shown = shownShops()
+        if (shown.isNotEmpty() && shown.all { it.isSelect }) {
             onSelectShopChangeListener?.onSelectAllChange(true)
             return SELECT_TYPE_ALL
         }
@@ -89,9 +105,24 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    // This ignores isSingleMode, so passing true selects every shop even in single mode.
+
+    // Shows only the shops whose ShopName contains name, ignoring case and surrounding spaces. An
+    // empty name shows every shop again. Selections stay as they are.
+    fun filterByName(name: String) {
+        val newKeyword = name.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+        // A filter without a match binds no row, so the state has to be reported from here.
+        isAllSelected()
+    }
+
+    // Only the shops on show are changed; those hidden by the filter keep their selection.
+    // This ignores isSingleMode, so passing true selects every shop on show even in single mode.
     fun setSelectedAll(isSelected: Boolean) {
-        shops.forEach {
+        shownShops().forEach {
             it.isSelect = isSelected
         }
         notifyDataSetChanged()
